The newspapers tests check only part of what the reader and the page viewer show the user. For the reader, nothing checks that the loading dialog ever goes away, or that the paper's name appears as exactly one toast rather than several. For the page viewer, nothing checks that the dialog is up at open or that it survives partial progress. The offline test only taps one cell. The coverage should pin down the dialog's whole life on both screens, the single name toast, and the refusal message on more than one cell.

The reader test builds the reader from the intent the grid tap starts and checks the loaded URL and the latest toast text "Rozana Spokesman". It asserts that progressDialog is showing, then clicks fabClose. It never drives the WebView's chrome client, so a reader whose dialog never closes would pass. The file header says both screens keep a progress dialog up while loading. The page viewer test does drive its chrome client, but only at 100, so only half of the dialog's life is covered there.

The toast check has a similar gap. getTextOfLatestToast only reports the last toast. If the reader showed the paper's name twice, say once in onCreate and again when the page finishes, the test would still pass. A user would see that as a stutter. ShadowToast.shownToastCount, from the Robolectric shadow the file already uses, gives the running count. I record it just before building the screen and expect exactly one more once setup returns. The same guard fits the page viewer and its "Sikhism Android App" toast.

For the dialog I reuse the call the page viewer test already makes, shadowOf(webView).getWebChromeClient().onProgressChanged, and apply it to reader.webView as well. The reader probably wires its chrome client the same way as the viewer, since the header describes both screens alike, but that still has to be confirmed when the test runs. I report 30 first and expect the dialog still showing. Then I report 100 and expect it gone. The existing viewer comment says a fast load may skip 70 to 90, and that reaching 100 closes the dialog whatever came before. So I keep the partial value well below 70 and claim nothing about what happens between 70 and 90.

On the page viewer I add an assertion that progressDialog is showing straight after setup, which the reader test already does and the viewer test does not. Then comes the same report of 30 with the dialog still up. The existing 100 step and its assertFalse stay as they are. The comment about skipping 70 to 90 is still true, because the sequence goes 30 and then 100.

For the offline case, the current test taps position 0 and reads the latest toast. Two things are weak there. A refusal that showed no new toast would still pass if an earlier toast happened to carry the same text. And only one cell is exercised. I count toasts around each tap and expect one more per tap. I then repeat the tap on position 1 and expect the same message and a null nextStarted. That shows the connection check happens on every tap, not just the first or for one paper.

Concretely, with the current lines a reader whose chrome client ignored progress would show progressDialog.isShowing() true at open and still true after a report of 100, and the test would pass. Under the new lines the assertFalse after 100 fails. Another case is a reader that toasts the name twice: if shownToastCount is 0 before the build, it reads 2 afterwards. Today that passes, and under the new lines assertEquals(1, 2) fails. The viewer's steps map the same way: open gives true, 30 gives true, 100 gives false.

Nothing here loosens an existing check. The URL assertions, the FLAG_ACTIVITY_CLEAR_TOP equality, the logo loop, the fabClose and isFinishing checks all stay. So do the three test method names. Since only tests change, no caller of the activities notices anything.

The header comment lists what the reader and viewer are expected to do, so it has to grow with the coverage. It should say the name toast appears once, the dialog stays up through partial progress and drops at 100, and offline every cell is refused with the same message. One edge is that toasts from the home screen or the grid land before the count is taken. Reading the count immediately before building each screen keeps those out of the comparison.

@@ -3,8 +3,9 @@
  * starts, and the page viewer opened from home row 33. openGrid returns the grid activity built
  * from the intent the home tap started; the tests then tap cells and build the next screen from
  * that screen's started intent. Both the reader and the page viewer load their URL into a WebView,
- * show a toast naming the page, keep a progress dialog up while loading, and close when fabClose
- * is clicked.
+ * show a toast naming the page exactly once, keep a progress dialog up through partial progress,
+ * drop it once progress reaches 100, and close when fabClose is clicked. Offline, every grid cell
+ * is refused with the same message and starts nothing.
  */
 package sikh.studio.sikhi;
 
@@ -57,11 +58,19 @@
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP alone, so any other flag added to the
         // intent fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        int toastsBefore = ShadowToast.shownToastCount();
         ReadNewspaperActivity reader = Robolectric.buildActivity(ReadNewspaperActivity.class, intent).setup().get();
         assertEquals("http://rozanaspokesman.com/", shadowOf(reader.webView).getLastLoadedUrl());
-        // The reader shows the paper's name as a toast when it opens.
+        // The reader shows the paper's name as a toast when it opens, and only once.
         assertEquals("Rozana Spokesman", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(reader.progressDialog.isShowing());
+        // Partial progress leaves the dialog up.
+        shadowOf(reader.webView).getWebChromeClient().onProgressChanged(reader.webView, 30);
+        assertTrue(reader.progressDialog.isShowing());
+        // Reaching 100 closes it, as it does in the page viewer.
+        shadowOf(reader.webView).getWebChromeClient().onProgressChanged(reader.webView, 100);
+        assertFalse(reader.progressDialog.isShowing());
 
         reader.findViewById(R.id.fabClose).performClick();
         assertTrue(reader.isFinishing());
@@ -73,9 +82,19 @@
         // The grid is opened online and the connection goes off afterwards, so the check has to
         // happen when the cell is tapped.
         HomeScreenTest.offline();
+        int toasts = ShadowToast.shownToastCount();
         papers.gridView.performItemClick(null, 0, 0);
+        // The refusal shows its own toast rather than leaving an earlier one as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         // A null intent means the tap started no activity.
+        assertNull(nextStarted(papers));
+
+        // A second cell is refused the same way, so the check does not depend on which paper is
+        // tapped or on it being the first tap.
+        papers.gridView.performItemClick(null, 1, 1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(papers));
     }
 
@@ -85,10 +104,17 @@
         tapRow(home, 33);
         Intent intent = nextStarted(home);
         assertEquals(FacebookPageActivity.class.getName(), intent.getComponent().getClassName());
+        int toastsBefore = ShadowToast.shownToastCount();
         FacebookPageActivity page = Robolectric.buildActivity(FacebookPageActivity.class, intent).setup().get();
         // The viewer loads the address held in GlobalApp.facebookPageUrl.
         assertEquals(GlobalApp.facebookPageUrl, shadowOf(page.webView).getLastLoadedUrl());
+        // The page name appears as a single toast.
         assertEquals("Sikhism Android App", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The dialog is up from the moment the viewer opens, and partial progress leaves it up.
+        assertTrue(page.progressDialog.isShowing());
+        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 30);
+        assertTrue(page.progressDialog.isShowing());
         // A fast load may report 100 without passing through 70 to 90.
         shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
         // Reaching 100 closes the dialog whatever progress came before.
